When a layer's display levels are set out of range, setMinLevel and setMaxLevel silently clamp the value to 0..30. A minimum can also end up above the maximum without any sign. A layer set up like that quietly never shows at some or all levels, and nothing tells the developer why. These cases should leave a warning in the log.

Today setMinLevel and setMaxLevel each clamp their argument to 0..30 and store it. The caller gets no signal that the value they passed was not the one kept. The comment on setMinLevel already admits that nothing keeps minLevel at or below maxLevel. A call such as setMinLevel(12) on a layer whose maxLevel is 10 therefore leaves an empty level range. The map surface compares its zoom bounds against getMinLevel and getMaxLevel, so a layer like that probably just never appears. These are configuration mistakes, and only a log line makes them easy to spot.

I don't want to change behaviour here. Throwing on out-of-range input, or enforcing min ≤ max by adjusting the other bound, would break callers that set the two bounds in either order: the first call can briefly produce an inverted range that the second call fixes. So the values stay exactly as stored today, and each setter emits Log.w when it clamps and when the resulting pair is inverted. I keep the original argument in a local so the message can show both the requested and the stored value. The tag is getClass().getSimpleName(), so the warning names the concrete layer subclass without adding a field. The message includes the layer name. I deliberately avoid getID(), because it assigns an id lazily and a log call should not change when ids are handed out.

Examples. Today setMinLevel(35) stores 30 with no output. Afterwards it still stores 30 and logs that 35 was clamped to 30. Against the default maxLevel of 30 there is no inversion warning, since 30 > 30 is false. setMaxLevel(-2) stores 0 and logs the clamp. With minLevel 0, no inversion warning follows. setMinLevel(12) with maxLevel 10 stores 12 with no clamp message, but warns that minLevel 12 is above maxLevel 10. The mirror case in setMaxLevel warns the same way.

The change needs the android.util.Log import. The comment on setMinLevel must mention the new warning. A test could call the setters with out-of-range and inverted values and check that the getters return exactly what they return today.

@@ -1,6 +1,7 @@
 package com.zaltetia.android.maps.v3.layers;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zaltetia.android.maps.v3.EzMap;
@@ -281,13 +282,22 @@
    */
   public void setMinLevel(int level) {
     // Clamped to 0..30 on its own, so setMinLevel(35) stores 30. Nothing keeps minLevel at or
-    // below maxLevel.
+    // below maxLevel, but a warning is logged when it ends up above it.
+    int requested = level;
     if (level < 0) {
       level = 0;
     } else if (level > 30) {
       level = 30;
     }
+    if (level != requested) {
+      Log.w(getClass().getSimpleName(), "setMinLevel(" + requested + ") out of range 0..30, clamped to " + level
+          + " for layer " + name);
+    }
     minLevel = level;
+    if (minLevel > maxLevel) {
+      Log.w(getClass().getSimpleName(), "minLevel " + minLevel + " is above maxLevel " + maxLevel + " for layer "
+          + name + ", the level range is empty");
+    }
   }
 
   /**
@@ -306,12 +316,21 @@
    */
   public void setMaxLevel(int level) {
     // Same 0..30 clamp, so -2 becomes 0.
+    int requested = level;
     if (level > 30) {
       level = 30;
     } else if (level < 0) {
       level = 0;
     }
+    if (level != requested) {
+      Log.w(getClass().getSimpleName(), "setMaxLevel(" + requested + ") out of range 0..30, clamped to " + level
+          + " for layer " + name);
+    }
     maxLevel = level;
+    if (minLevel > maxLevel) {
+      Log.w(getClass().getSimpleName(), "maxLevel " + maxLevel + " is below minLevel " + minLevel + " for layer "
+          + name + ", the level range is empty");
+    }
   }
 
   /**
